When a request fails with an error that nobody resolves, the user is left guessing. The two-argument exec offers the error to the common handler a second time and drops the answer, leaving no log entry of its own. execCatchError only writes a log entry. In both cases the user should also see a short message that tells a timeout, a connection problem and any other failure apart, and both should log the error. The common handler should be asked only once. An execCatchError callback that returns null should count as not having dealt with the error, instead of failing itself.

The weak spot is the end of the error path, after everyone who might deal with a request error has declined. In the two-argument exec the fallback error callback is RequestHandler::handleError. By that point the handler has already returned false for this error, so it gets the same throwable again and its boolean is discarded. If the first answer was "not resolved", the second is very probably the same, and this class then does nothing more with the error.

execCatchError does slightly better. It asks func, then the common handler, and then calls L.c with the text 未拦截的错误. That helps a developer reading the log, but the person holding the phone only sees the progress dialog close. A failed load and a request that was never made look alike.

There is a second fault in the same method. func is a Func1 returning a boxed Boolean, and the result is assigned straight to a primitive boolean. A callback that returns null therefore causes a NullPointerException during unboxing, inside the error callback itself. The original error never reaches the common handler or the log, so the failure worth knowing about is replaced by one about a missing return value.

I want one private method that serves as the last stop, used by both paths. It makes the same L.c call that execCatchError makes today and then shows a toast. Keeping it in one place means the two paths cannot drift apart again in what they log or say. The three-argument exec and execNetworkError do not need it, because there the caller supplies an onError and owns whatever the common handler leaves. A toast from the base class on top of that could contradict what the screen shows.

The message should separate the cases where the user would act differently. A SocketTimeoutException gives 请求超时，请稍后重试, since trying again is the sensible step. Any other IOException gives the existing R.string.network_exception, because the connection is the likely culprit and the app already has wording for it. Everything else gives 请求失败，请稍后重试. The order of the tests matters: SocketTimeoutException is a subclass of IOException, so testing IOException first would swallow the timeout case. I test the narrower type first and say so in the comment.

Take an IllegalStateException passing through the two-argument exec, with the common handler returning false. Today the handler is called again with it, returns false again, and nothing follows. Afterwards the handler is asked once, the error is logged as 未拦截的错误, and the user reads 请求失败，请稍后重试. Now take a SocketTimeoutException in execCatchError with a func that returns null. Today the unboxing throws and the timeout is lost. Afterwards null counts as not dealt with, the common handler gets its turn, and if it returns false the timeout is logged and the user reads 请求超时，请稍后重试.

For the null case I compare with Boolean.TRUE.equals rather than treating null as handled. Treating it as handled would silence an error on the strength of a callback that said nothing, which is the very thing I am trying to stop. A func that returns true still ends the matter at once, and one that returns false still passes the error on to the common handler, so existing callbacks keep their place in the order.

What callers will notice is the toast. CreateQZActivity uses execCatchError and ReportEmployeeActivity calls exec, so screens like these can now show a message where there was none. A func that shows its own message and still returns false would now be followed by a second one whenever the common handler also declines. I think that is acceptable, because false is documented as "not dealt with", but such callbacks still have to be checked and should return true if they have already told the user. An IOException wrapped in another exception gets the general message; I leave it so, since unwrapping causes would be guesswork about how errors arrive here.

The comments have to follow. The note on the two-argument exec describes the second hand-over, which will no longer happen. The one on execCatchError ends with a log entry only and needs the toast and the meaning of null. The class summary says errors go to the common handler before the caller, which is not the order in execCatchError, so I put that right while adding the new last step.

A test should pin down that the common handler is asked exactly once by the two-argument exec and that an error it resolves produces no further toast from this class. It should also cover the three messages, with the timeout as the case most easily broken by reordering, and func returning true, false and null, where only true stops the error before the common handler.

@@ -4,7 +4,9 @@
  * on FINISH_ACTION; onDestroy undoes these and cancels pending requests. setContentView binds the
  * layout's TitleBar and content view, but the loading view is bound only by initEmptyView. The
  * exec methods subscribe requests into one CompositeSubscription, show a progress dialog until the
- * first item or an error, and offer errors to RequestHandler.handleError before the caller.
+ * first item or an error, and offer errors to RequestHandler.handleError before the caller; only
+ * in execCatchError does the caller's func go first. execCatchError and the exec without an error
+ * callback log an error that nobody resolved and toast a message about it.
  * Permission helpers all end in requestPermission, and many lower members are other names
  * delegating to the core ones.
  */
@@ -51,6 +53,7 @@
 import in.srain.cube.views.ptr.util.PtrLocalDisplay;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import kotlin.Unit;
 
@@ -467,18 +470,21 @@
     }
 
     /**
-     * The fallback onError is RequestHandler.handleError itself with its boolean discarded, so an
-     * error it left unresolved is handed to it once more.
+     * For callers without an error callback of their own: RequestHandler.handleError is asked
+     * once, and an error it leaves unresolved goes to reportUnresolvedError, which logs it and
+     * tells the user.
      */
     @Override
     public <T> void exec(Observable<T> observable, Action1<T> onNext) {
-        exec(observable, onNext, RequestHandler::handleError);
+        exec(observable, onNext, this::reportUnresolvedError);
     }
 
     /**
      * Errors pass three stages in order: func, which returns true once it has dealt with the
-     * error; RequestHandler.handleError; and finally a log entry via L.c. No caller error callback
-     * is ever invoked.
+     * error; RequestHandler.handleError; and finally reportUnresolvedError, which logs the error
+     * and toasts a message. A func that returns false or null has not dealt with the error; one
+     * that has already told the user should return true, or a second message may follow. No
+     * caller error callback other than func is ever invoked.
      */
     @Override
     public <T> void execCatchError(Observable<T> observable, Action1<T> onNext, Func1<Throwable, Boolean> func) {
@@ -489,8 +495,9 @@
         }, e -> {
             hideProgress();
             // 可能已解决的错误处理
-            boolean callFuncResult = func.call(e);
-            if (callFuncResult) {
+            // 返回 null 视为未处理，避免拆箱时的空指针掩盖原来的错误
+            Boolean callFuncResult = func.call(e);
+            if (Boolean.TRUE.equals(callFuncResult)) {
                 // func 处理了该错误
                 return;
             }
@@ -501,7 +508,7 @@
                 return;
             }
 
-            L.c(e, "未拦截的错误");
+            reportUnresolvedError(e);
         }));
     }
 
@@ -529,6 +536,23 @@
         }));
     }
 
+    /**
+     * Last stop for a request error that neither the caller nor RequestHandler.handleError
+     * resolved: it is logged, then the user is told which kind of failure it was.
+     * SocketTimeoutException is itself an IOException, so it has to be tested first.
+     */
+    private void reportUnresolvedError(Throwable e) {
+        L.c(e, "未拦截的错误");
+
+        if (e instanceof SocketTimeoutException) {
+            ToastUtil.show("请求超时，请稍后重试");
+        } else if (e instanceof IOException) {
+            ToastUtil.show(R.string.network_exception);
+        } else {
+            ToastUtil.show("请求失败，请稍后重试");
+        }
+    }
+
     // ---- Other names the screens use for this base's context, hooks and helpers. ----
 
     protected Activity context = this;
